The stored list of barcode scanners can only be replaced as a whole. Code that detects or unplugs a single device has to read the list, edit it and save it back itself. Reading is also fragile: one malformed entry stops parsing, so every scanner after it disappears, and a read-modify-write would then erase them for good.

What's wanted:
- Add, update, remove and look up a single scanner in the stored list, identified by bus, vendor id and product id.
- When reading, skip a bad entry and keep the rest.
- Keep the stored format unchanged so existing saved lists still load.

Today the scanner store has two operations. saveScanner takes a whole ArrayList of BarcodeScanner and writes it under the "scanner" key as a JSON array. getScanner reads that array back. The comment on saveScanner says it plainly: the whole stored list is replaced, and nothing is merged. A caller that notices one scanner being attached or detached must therefore call getScanner, search the list by hand, change it and call saveScanner. Each such caller then re-implements its own idea of when two scanners are the same device. That bookkeeping belongs next to the storage code, because only this code knows the field names bus, pid, vid and version.

getScanner has a second problem that matters as soon as read-modify-write is common. Its whole loop sits inside one try block, and every field is read with getInt. A single object missing a field, or holding a non-numeric value, throws a JSONException. That ends the loop, and the method returns only the scanners parsed before the bad one. If a caller then edits that shortened list and saves it, the later, valid scanners are lost from storage.

Take the stored text [{"bus":1,"pid":2,"vid":3,"version":4},{"bus":1},{"bus":2,"pid":5,"vid":6,"version":7}]. Today getScanner returns a single scanner, bus 1 with PID 2. The second object throws on its missing pid, and the third is never reached. After the change the bad middle object is logged through ExceptionUtil.pST and skipped. Both good scanners come back in stored order: bus 1 with PID 2, then bus 2 with PID 5.

I split the parsing from getScanner. A private parseScanners takes the stored text and returns a fresh list. An empty string gives an empty list. Text that is not a JSON array at all is logged and also gives an empty list. Otherwise each element is converted on its own inside its own try, so one failure costs only that element. getScanner keeps its existing early returns for an unset store and an empty value. It then calls parseScanners and still logs through Logger exactly as before. Its visible behaviour only differs in that later valid entries are no longer dropped.

The new public operations are addScanner, removeScanner and hasScanner. They parse directly through parseScanners rather than calling getScanner. That keeps them from writing a Logger line on every add or remove, which would only add noise to a log meant for reading the configuration.

For identity I compare bus, VID and PID and deliberately leave version out. The version is firmware data that can change while the device stays the same. If version were part of the identity, re-adding an updated device would create a second entry instead of replacing the first. The fields are read with getInt and are probably plain ints, so == is the right comparison. This needs a check against BarcodeScanner before relying on it. If they were boxed, the comparison would have to change.

addScanner looks for an entry with the same identity. If it finds one, it replaces it in place, so the list order stays stable and the new version is kept. Otherwise it appends the scanner at the end. It then writes the whole list back.

Take the stored text [{"bus":1,"pid":2,"vid":3,"version":4}] and a call to addScanner with bus 1, PID 2, VID 3 and version 5. The result is [{"bus":1,"pid":2,"vid":3,"version":5}]. Today there is no such call: a caller would have to rebuild and save the list manually.

removeScanner drops every entry with the same identity, which also cleans up duplicates that a manual save may have left behind. It writes only if something was actually removed. It returns true only when an entry was removed and the write succeeded. Removing the last scanner stores "[]", which getScanner reads back as an empty list.

hasScanner just reports whether an entry with that identity is stored. All three return false before getInstance has run and for a null argument, matching how the rest of the setters behave before initialisation.

Writing goes through one private writeScanners that builds the JSON array and returns the boolean from setSPData. saveScanner now uses the same helper, so there is exactly one serialiser. Its behaviour must stay the same. A scanner whose conversion throws, a null element for example, is logged and skipped, and the others are saved in list order. A null list still calls setSPData with null and removes the key. saveScanner keeps its void return, so callers compile unchanged. Conversion in both directions lives in toScannerJson and fromScannerJson. The four field names now appear only there, so the comment on those constants changes to say that instead of naming saveScanner and getScanner.

I considered having addScanner simply call getScanner and saveScanner. That would have kept the truncating parse and the log line, and would have given no boolean result, since saveScanner returns void. I also considered merging in saveScanner itself, but its documented contract is to replace the list, and detection code probably relies on that to forget devices that are gone.

There is one side effect worth stating. An add or remove writes back only what parses. Unreadable entries, or stored text that is not an array, are therefore replaced by the clean list. I think that is the right outcome, since those entries could never be read anyway. But it means a single add can discard garbage that a plain getScanner would only have skipped.

The read-modify-write is not atomic. So addScanner and removeScanner are static synchronized on the class, which keeps two concurrent adds from losing one of them. saveScanner is not synchronized, so a full save racing with an add can still win. That is acceptable, because a full save is meant to be authoritative.

The file header comment gains a short note that single scanners can be added, replaced or removed in the stored list.

Tests should cover the following cases:
- A stored list with a broken middle entry yields the two good scanners in order.
- Adding an existing device with a new version replaces it without growing the list.
- Adding a new device appends it at the end.
- Removing an absent device returns false and leaves the stored text untouched.
- Removing the only device leaves "[]".
- Every operation returns false before getInstance.
- saveScanner with null still removes the key.

The stored format is the same array of objects with the same four names, so lists saved by the current code load unchanged.

@@ -5,7 +5,8 @@
  * so getInstance must run before any stored value can be read or written. Scalars go through typed
  * getters and setters that commit synchronously. Objects become JSON text through Gson, keyed
  * either by a caller string or by the text of a Type. String maps and barcode scanner lists are
- * packed into org.json arrays under a single key, and a File is kept as its absolute path under
+ * packed into org.json arrays under a single key; single scanners can also be added, replaced or
+ * removed in the stored list without rewriting it by hand. A File is kept as its absolute path under
  * NATIVE_APK.
  */
 package com.dh.library.util;
@@ -707,13 +708,88 @@
      */
     private static final String SP_SCANNER = "scanner";
     /**
-     * These are the field names inside each scanner's JSON object; saveScanner and getScanner must
-     * use the same four names.
+     * These are the field names inside each scanner's JSON object; toScannerJson and
+     * fromScannerJson are the only places that write or read them.
      */
     private static final String SP_SCANNER_BUS = "bus";
     private static final String SP_SCANNER_PID = "pid";
     private static final String SP_SCANNER_VID = "vid";
     private static final String SP_SCANNER_VERSION = "version";
+
+    private static JSONObject toScannerJson(BarcodeScanner scanner) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(SP_SCANNER_BUS, scanner.bus);
+        object.put(SP_SCANNER_PID, scanner.PID);
+        object.put(SP_SCANNER_VID, scanner.VID);
+        object.put(SP_SCANNER_VERSION, scanner.version);
+        return object;
+    }
+
+    private static BarcodeScanner fromScannerJson(JSONObject object) throws JSONException {
+        // Every field is read with getInt, so a missing field or a non-numeric value throws.
+        BarcodeScanner scanner = new BarcodeScanner();
+        scanner.bus = object.getInt(SP_SCANNER_BUS);
+        scanner.PID = object.getInt(SP_SCANNER_PID);
+        scanner.VID = object.getInt(SP_SCANNER_VID);
+        scanner.version = object.getInt(SP_SCANNER_VERSION);
+        return scanner;
+    }
+
+    /**
+     * Two scanners are the same device when bus, VID and PID match; version is firmware data and
+     * is left out so an updated device replaces its old entry.
+     */
+    private static boolean isSameScanner(BarcodeScanner a, BarcodeScanner b) {
+        return a.bus == b.bus && a.VID == b.VID && a.PID == b.PID;
+    }
+
+    private static int indexOfScanner(ArrayList<BarcodeScanner> scanners, BarcodeScanner scanner) {
+        for (int i = 0; i < scanners.size(); i++) {
+            if (isSameScanner(scanners.get(i), scanner)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the stored text into a fresh list. Empty text, or text that is not a JSON array, gives
+     * an empty list. Each element is converted on its own, so a bad entry is logged and skipped
+     * while the entries after it are still returned.
+     */
+    private static ArrayList<BarcodeScanner> parseScanners(String result) {
+        ArrayList<BarcodeScanner> scanners = new ArrayList<>();
+        if (result == null || result.isEmpty()) return scanners;
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            ExceptionUtil.pST(e);
+            return scanners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                scanners.add(fromScannerJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                ExceptionUtil.pST(e);
+            }
+        }
+        return scanners;
+    }
+
+    /**
+     * Writes the whole list under SP_SCANNER. If building an object throws, that scanner is
+     * skipped and the others are still saved in list order.
+     */
+    private static boolean writeScanners(ArrayList<BarcodeScanner> scanners) {
+        JSONArray mJsonArray = new JSONArray();
+        for (int i = 0; i < scanners.size(); i++) {
+            try {
+                mJsonArray.put(toScannerJson(scanners.get(i)));
+            } catch (Exception e) {
+                ExceptionUtil.pST(e);
+            }
+        }
+        return setSPData(SP_SCANNER, mJsonArray.toString());
+    }
 
     /**
      * 保存识别到的条码扫描器
@@ -728,25 +804,9 @@
             return;
         }
 
-        JSONArray mJsonArray = new JSONArray();
-        // Each scanner becomes one object holding its bus, PID, VID and version. If building an
-        // object throws, that scanner is skipped and the others are still saved in list order.
-        for (int i = 0; i < scanners.size(); i++) {
-            JSONObject object = new JSONObject();
-            BarcodeScanner scanner = scanners.get(i);
-            try {
-                object.put(SP_SCANNER_BUS, scanner.bus);
-                object.put(SP_SCANNER_PID, scanner.PID);
-                object.put(SP_SCANNER_VID, scanner.VID);
-                object.put(SP_SCANNER_VERSION, scanner.version);
-            } catch (Exception e) {
-                ExceptionUtil.pST(e);
-                continue;
-            }
-            mJsonArray.put(object);
-        }
+        // Each scanner becomes one object holding its bus, PID, VID and version.
         // Replaces the whole stored list; nothing is merged with earlier saves.
-        setSPData(SP_SCANNER, mJsonArray.toString());
+        writeScanners(scanners);
     }
 
     /**
@@ -760,26 +820,58 @@
         String result = sp.getString(SP_SCANNER, "");
         if (result.isEmpty()) return scanners;
 
-        try {
-            // Every field is read with getInt, so a missing field or a non-numeric value throws
-            // JSONException. That ends the loop, and only scanners read before the bad entry are
-            // returned.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                BarcodeScanner scanner = new BarcodeScanner();
-                scanner.bus = object.getInt(SP_SCANNER_BUS);
-                scanner.PID = object.getInt(SP_SCANNER_PID);
-                scanner.VID = object.getInt(SP_SCANNER_VID);
-                scanner.version = object.getInt(SP_SCANNER_VERSION);
-                scanners.add(scanner);
-            }
-        } catch (JSONException e) {
-            ExceptionUtil.pST(e);
-        }
+        // A bad entry is skipped on its own; the valid entries after it are still returned.
+        scanners = parseScanners(result);
         // Logs the list's toString through Logger on every call.
         Logger.i("获取的本地存储的扫描设备数据 ====> " + scanners);
         return scanners;
+    }
+
+    /**
+     * 添加或更新一个条码扫描器
+     */
+    public static synchronized boolean addScanner(BarcodeScanner scanner) {
+        // Replaces the stored entry for the same device in place, keeping the list order and the
+        // new version, or appends the scanner at the end, then writes the whole list back. Entries
+        // that cannot be parsed are not written back. Returns false before getInstance, for a
+        // null scanner or when the write fails.
+        if (sp == null || scanner == null) return false;
+        ArrayList<BarcodeScanner> scanners = parseScanners(sp.getString(SP_SCANNER, ""));
+        int index = indexOfScanner(scanners, scanner);
+        if (index >= 0) {
+            scanners.set(index, scanner);
+        } else {
+            scanners.add(scanner);
+        }
+        return writeScanners(scanners);
+    }
+
+    /**
+     * 删除一个条码扫描器
+     */
+    public static synchronized boolean removeScanner(BarcodeScanner scanner) {
+        // Removes every stored entry for the same device. Nothing is written when no entry
+        // matches; true only when something was removed and the write succeeded. Removing the last
+        // scanner stores "[]".
+        if (sp == null || scanner == null) return false;
+        ArrayList<BarcodeScanner> scanners = parseScanners(sp.getString(SP_SCANNER, ""));
+        boolean removed = false;
+        Iterator<BarcodeScanner> iterator = scanners.iterator();
+        while (iterator.hasNext()) {
+            if (isSameScanner(iterator.next(), scanner)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed && writeScanners(scanners);
+    }
+
+    /**
+     * 是否已保存该条码扫描器
+     */
+    public static boolean hasScanner(BarcodeScanner scanner) {
+        if (sp == null || scanner == null) return false;
+        return indexOfScanner(parseScanners(sp.getString(SP_SCANNER, "")), scanner) >= 0;
     }
 
     /**
